When loading the next page of abnormal orders fails, the list gets stuck. Load-more has already been switched off and nothing turns it back on, so the user can only get more orders by refreshing from page 1. The page counter also stays advanced, so a later load can skip a page. The error toast should also appear reliably. A failed load-more should leave the user able to simply pull again for the same page.

In `onLoadMore`, the delayed runnable increments `currentPager`, calls `initData(currentPager,200)` and then `stopXlistView()`, which calls `setPullLoadEnable(false)`. Only a 201 message turns load-more back on, and the callback sends 201 or 202 only when `succeed` is "1". On failure, the callback builds a -100 message and calls `handlers.handleMessage(message)` directly. So after a failed load-more, load-more stays disabled and `currentPager` keeps the page that never arrived. The callback probably runs on a worker thread, because the success path hands everything to `handlers` by sending messages. If so, the direct `handleMessage` call shows the toast and dismisses the dialog off the main thread, which Android toasts do not tolerate.

Here is an example. Pages 1 and 2 are shown and `currentPager` is 2. The user pulls up, `currentPager` becomes 3, and the server answers with succeed "0" and error_desc "busy". Today the toast is attempted from the callback thread, `currentPager` stays 3, and the footer stays disabled until a refresh resets everything to page 1. After the fix, "busy" is shown through the handler on the main thread, `currentPager` goes back to 2 and load-more is enabled again. The next pull asks for page 3 again.

I keep the fix inside the failure branch of `initData`. The -100 message is sent with `sendMessage` instead of being handled inline. When `flag` is 200, I post a runnable to `mHandler` that decrements `currentPager` and re-enables pull-to-load. I post it rather than changing the field from the callback thread, because `currentPager` and `xListView` are otherwise only touched on the main thread. Posting also fixes the order. The load-more runnable calls `stopXlistView()` synchronously right after `initData`, so anything the callback posts to the main looper runs after load-more was switched off, and it is not undone by it. I considered rolling back inside `onLoadMore`, but only the callback knows whether the request failed. I also considered a new handler case, but a small posted runnable keeps the logic next to the failure that triggers it.

Some edge cases. The decrement is guarded with `currentPager>1`, so page 1 can never be rolled below 1. A failed page-1 load (flag 100) keeps its present behaviour apart from the toast now going through the handler. The -100 case still dismisses the progress dialog, as every message does. Re-enabling load-more unconditionally on a failed load-more is safe here. `onLoadMore` can only fire while load-more was enabled, which means an earlier 201 said more pages exist. The comment in `onLoadMore` claims the page is never rolled back on failure, so I correct it.

A test should stub the request to fail for page 3 after two good pages. It should check that `currentPager` returns to 2, that pull-to-load is enabled again, that the next load-more requests `page=3`, and that the error text appears without an exception from the callback thread.

@@ -137,7 +137,22 @@
 					// "null".
 					message.obj=""+map.get("error_desc");
 					message.what=-100;
-					handlers.handleMessage(message);
+					// Sent rather than handled here, so the toast and the dialog are touched on
+					// the main thread.
+					handlers.sendMessage(message);
+					if(flag==200){
+						// A failed load-more gives its page back and lets the user pull again,
+						// since stopXlistView has already switched load-more off.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(currentPager>1){
+									currentPager--;
+								}
+								xListView.setPullLoadEnable(true);
+							}
+						});
+					}
 				}
 			}
 		});
@@ -181,7 +196,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is advanced before the request, and it is not rolled back on failure.
+				// The page is advanced before the request; a failed request gives it back.
 				currentPager++;
 				initData(currentPager,200);
 				stopXlistView();
